The content-model tests only ever build the choice inside (a, (b | c)*, d?) with the unbounded 0..* repetition, so nothing checks that a choice's own minOccurs and maxOccurs are enforced when it sits inside a sequence. The test builder should allow the choice's bounds to vary, and new cases should pin down that too few or too many choice members are rejected at the right index.

The `order()` helper builds a sequence of `a`, then a choice of `b` or `c` created with `Model.create(0, Model.ASTERISK, Model.MODEL_CHOICE)`, then an optional `d`. Because the choice's bounds are fixed at zero to unbounded, every test that uses this model only sees it accept any number of `b`/`c` entries, including none. The `boundsRepetitionsAndAppliesThreshold` test does check minOccurs and maxOccurs, but only on a single element model `x`, never on a group nested in a sequence. So the path where a complex model runs out of repetitions or has not met its minimum before the next sibling is never covered.

I want the builder itself to take the choice's minimum and maximum, with the existing `order()` delegating to it using 0 and `Model.ASTERISK`. Then the first test keeps its exact model and expectations, and a new test can use a bounded choice without copying the whole construction. Copying the builder into the new test would work too, but the two copies could drift apart. A separate builder for some other group shape would test something different from the model the flattening assertion already describes.

For the new cases I pick bounds 1 and 2, which catch both ends at once. Following the file's convention, a fully accepted array returns its length including END: "a b d" gives 4, "a c b d" gives 5 and "a c" gives 3, the last because `d` stays optional. Failures use the `false` flag and return the index of the first rejected entry. "a b c b" uses both choice repetitions on `b` and `c`. The third member cannot start another repetition, and it is not `d`, so it is rejected at index 3. Under the present unbounded model the same input returns 5, and the first test already asserts that. "a d" reaches `d` at index 1 while the choice still needs one member, so the result is 1. "a" alone fails at END, also index 1, for the same reason.

The default threshold set by `SYS_PROP_MAX_OCCURS` probably lies above 2, since the existing test expects a maxOccurs of 3 on `x` to be enforced without the property set. That test clears the property in its finally block, so the new test runs with the default whatever the order of the tests, and the bound of 2 should apply.

Only the helper and one new test method change. The existing assertions, including the flattened string for the unbounded model, stay as they are, because `order()` still produces the same structure.

@@ -38,9 +38,14 @@
 
     /** (a, (b | c)*, d?) */
     static Model order() {
+        return order(0, Model.ASTERISK);
+    }
+
+    /** (a, (b | c){minChoice,maxChoice}, d?), so tests can bound the choice's repetitions. */
+    static Model order(int minChoice, int maxChoice) {
         Sequence seq = (Sequence)Model.create(1, 1, Model.MODEL_SEQUENCE);
         seq.addModel(Model.create("a", 1, 1));
-        ComplexModel choice = (ComplexModel)Model.create(0, Model.ASTERISK, Model.MODEL_CHOICE);
+        ComplexModel choice = (ComplexModel)Model.create(minChoice, maxChoice, Model.MODEL_CHOICE);
         choice.addModel(Model.create("b", 1, 1));
         choice.addModel(Model.create("c", 1, 1));
         seq.addModel(choice);
@@ -61,6 +66,21 @@
         assertEquals(0, model.validate(names("b"), false));
         // Choice members take the choice's * repetition and d its ? in the flattened form.
         assertEquals("a#null b#null* c#null* d#null?", flat(model));
+    }
+
+    @Test
+    public void boundsChoiceRepetitionsWithinSequence() {
+        Model bounded = order(1, 2);
+        // One or two choice members, in any mix of b and c, may come between a and the
+        // optional d.
+        assertEquals(4, bounded.validate(names("a b d")));
+        assertEquals(5, bounded.validate(names("a c b d")));
+        assertEquals(3, bounded.validate(names("a c")));
+        // A third member exceeds the choice's maxOccurs of 2 and is rejected at index 3, while a
+        // missing member leaves d or END at index 1 where the choice still needs b or c.
+        assertEquals(3, bounded.validate(names("a b c b"), false));
+        assertEquals(1, bounded.validate(names("a d"), false));
+        assertEquals(1, bounded.validate(names("a"), false));
     }
 
     @Test
